Walking the labyrinth only works by tapping. The character heads for the point where the finger lifts, and a drag is treated as a tap at that point. Children often swipe in the direction they want to go, and they often start the swipe away from the character. The character then tends to walk along a different axis than the swipe showed.

A swipe over the maze should move the character in the swipe's main direction. It should go as far as the corridor allows. Short touches should keep working exactly as taps do today.

Today the overlay's touch listener ignores everything except ACTION_UP, and then calls onClickLabyrinth with the release coordinates. onClickLabyrinth clamps the point into the overlay and works out the start and end cells. It chooses the axis by comparing the distances from the player's centre to the point, and caps the cell difference with labyrinth.move. It then fills the queue and starts executePlayerMovement if nothing is walking yet. Where the finger went down is never recorded. A swipe is therefore just a tap where it ends, and the axis comes from the release point's position relative to the player, not from the finger's motion.

Take 100 px cells and the player in cell (3, 0), whose centre is at (350, 50). A child presses at (500, 500) and swipes left to (200, 510). Today this counts as a tap at (200, 510): dX is -150 and dY is 460. So the vertical branch wins, and the player is asked to go DOWN by five cells, capped by walls. The child clearly meant LEFT. With swipe handling, the gesture's own deltas are -300 and 10, which gives LEFT. The walk runs toward the grid edge, an offset of startCellX, which is 3, before labyrinth.move shortens it at the first wall.

To tell the two gestures apart, the listener keeps the ACTION_DOWN position in two new float fields and compares it with the ACTION_UP position. For the threshold I use half the smaller cell dimension, via getCellWidth and getCellHeight. The maze grid is what the child sees, and movement happens in whole cells. A press that wanders less than half a cell is a tap in spirit. Before the overlay is laid out both cell sizes are zero, so the threshold would be zero. I only treat a gesture as a swipe when the threshold is positive, so an early touch still goes down the tap path it takes today.

A short touch, for example down at (410, 120) and up at (420, 125), moves 10 px on the larger axis. That is below the 50 px threshold, so onClickLabyrinth gets (420, 125) exactly as now, and nothing changes for taps. The listener still returns true for every event, so ACTION_UP keeps arriving. I keep using getAction like the existing code. For a single-finger press, ACTION_DOWN carries no pointer index bits, so the comparison is sound.

Swipes need their own entry point. A swipe has no target cell, only a direction. In the tap path, direction and offset are derived from a target point, so feeding it a synthetic far-off point would be clamped and then judged from the player's centre again. That is the exact distortion I want to avoid.

The swipe handler clears the queue, the same way a tap does. It takes the start cell from player.getX() and getY() divided by the cell size, matching the tap path. It then picks the axis by comparing the absolute deltas. The offset is the distance to the grid edge in that direction: width - 1 - startCellX for RIGHT, startCellX for LEFT, and the same for height vertically. This keeps the request inside the grid, as the clamped tap always is. I don't hand labyrinth.move an arbitrary large number, because I don't know how it treats walks that would leave the grid. Near the padded open goal row that could matter.

The tail of onClickLabyrinth (shortening via labyrinth.move, filling the queue, and starting movement when idle) is exactly what the swipe also needs. I move it into a private helper, queuePlayerMovement, and both handlers call it. This keeps tap behaviour identical: same call with the same arguments, the same loop, and the same isPlayerMoving check. It also avoids two copies of the queue logic drifting apart.

Edge cases:
- A swipe during a running walk reads the player's translation, which is already set to the cell being entered. That matches how taps behave mid-walk.
- A swipe toward an adjacent wall, or off the edge (UP in row 0, DOWN in the goal row), gives offset 0 or a shortened 0. The queue stays empty, and executePlayerMovement either stops the sprite or does nothing new, as a zero-length tap already does today.
- A swipe ending on the goal still finishes the round, because executePlayerMovement checks the goal after each step.
- Exactly diagonal swipes fall to the vertical branch, the same tie-break the tap code uses.

Several comments describe the game as tap-driven: the class header, the queue field's note, the isPlayerMoving note and the listener comment. I update them so they stay true with swipes included. Names that other code relies on stay as they are; only private members are added. Game registration and tracking keep referring to the class by its name.

A test should pin down three cases:
- A touch moving less than half a cell behaves exactly like a tap at the release point.
- A horizontal swipe from anywhere on the overlay queues LEFT or RIGHT steps up to the first wall, even when the release point lies vertically far from the player.
- A swipe against an adjacent wall queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a labyrinth round: picks an unused maze image for the current level, turns it into a
- * Labyrinth, and moves a character cell by cell toward the goal in response to taps. Setup waits
- * for two layouts in order. First the labyrinth view, whose cell offsets set the overlay margins.
- * Then the overlay, whose size fixes the cell size used to place the player and goal. Taps fill a
- * queue of single-cell steps; executePlayerMovement drains it one animation at a time, leaving
- * footprints, and ends the round when the player's cell equals the goal's.
+ * Labyrinth, and moves a character cell by cell toward the goal in response to taps and swipes.
+ * Setup waits for two layouts in order. First the labyrinth view, whose cell offsets set the
+ * overlay margins. Then the overlay, whose size fixes the cell size used to place the player and
+ * goal. Taps and swipes fill a queue of single-cell steps; executePlayerMovement drains it one
+ * animation at a time, leaving footprints, and ends the round when the player's cell equals the
+ * goal's.
  */
 package de.drarilia.kinder.games.labyrinth;
 
@@ -39,14 +40,19 @@
     private View player;
     private View goal;
     /**
-     * Pending single-cell steps; replaced on every tap.
+     * Pending single-cell steps; replaced on every tap or swipe.
      */
     private Queue<Direction> playerMovementQueue;
     /**
-     * True while a chain of step animations runs, so a new tap refills the queue instead of
-     * starting a second chain.
+     * True while a chain of step animations runs, so a new tap or swipe refills the queue instead
+     * of starting a second chain.
      */
     private boolean isPlayerMoving;
+    /**
+     * Where the current touch went down, in overlay coordinates; compared with the release point
+     * to tell a swipe from a tap.
+     */
+    private float touchDownX, touchDownY;
 
     private Labyrinth labyrinth;
     /**
@@ -87,11 +93,23 @@
         // Cell sizes are only known after layout, so placement waits for it.
         onLayouted(labyrinthView, this::onLabyrinthLayouted);
         labyrinthView.setLabyrinth(labyrinth);
-        // Returning true claims the whole gesture, so ACTION_UP arrives; only the release triggers
-        // movement.
+        // Returning true claims the whole gesture, so ACTION_UP arrives; the press point is kept,
+        // and only the release triggers movement, as a swipe or as a tap at the release point.
         labyrinthOverlay.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onClickLabyrinth(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                final float dX = event.getX() - touchDownX;
+                final float dY = event.getY() - touchDownY;
+                // A gesture spanning at least half a cell is a swipe; anything shorter is a tap.
+                // Before layout the cells have no size, so every touch is a tap.
+                final float swipeThreshold = Math.min(getCellWidth(), getCellHeight()) / 2f;
+                if (swipeThreshold > 0 && Math.max(Math.abs(dX), Math.abs(dY)) >= swipeThreshold) {
+                    onSwipeLabyrinth(dX, dY);
+                } else {
+                    onClickLabyrinth(event.getX(), event.getY());
+                }
             }
             return true;
         });
@@ -132,6 +150,33 @@
             direction = dY > 0 ? Direction.DOWN : Direction.UP;
         }
 
+        queuePlayerMovement(offset, direction, startCellX, startCellY);
+    }
+
+    private void onSwipeLabyrinth(final float dX, final float dY) {
+        // Like a tap, a swipe drops the pending steps; a step that is already animating still
+        // finishes.
+        playerMovementQueue.clear();
+
+        // getX includes the translation, so these are the player's current cell indices.
+        final int startCellX = (int) player.getX() / getCellWidth();
+        final int startCellY = (int) player.getY() / getCellHeight();
+        // The swipe's dominant axis picks the direction; the walk runs toward the grid edge and is
+        // cut short at the first wall, so one swipe follows a corridor to its end.
+        final int offset;
+        final Direction direction;
+        if (Math.abs(dX) > Math.abs(dY)) {
+            direction = dX > 0 ? Direction.RIGHT : Direction.LEFT;
+            offset = dX > 0 ? labyrinth.getWidth() - 1 - startCellX : startCellX;
+        } else {
+            direction = dY > 0 ? Direction.DOWN : Direction.UP;
+            offset = dY > 0 ? labyrinth.getHeight() - 1 - startCellY : startCellY;
+        }
+        queuePlayerMovement(offset, direction, startCellX, startCellY);
+    }
+
+    private void queuePlayerMovement(int offset, final Direction direction, final int startCellX,
+                                     final int startCellY) {
         // Shortens the walk so it stops before the first wall.
         offset = labyrinth.move(offset, direction, startCellX, startCellY);
 
